The microphone rationale dialog's "continue" button sends the user to the app's details page in the system settings, where the permission can be granted. Some devices, work profiles or trimmed-down builds have no activity for that page. There the click fails with an uncaught exception and the app crashes, just when the user is trying to fix the missing permission. The button should still lead somewhere useful: the general settings screen if the app page cannot be opened. If neither screen exists, the dialog should close without crashing. Devices that have the app page should behave exactly as now.

Kind 2 of `ScreenLambda` draws the confirm button of the microphone rationale dialog. Its click handler first sets the dialog-visibility state to `Boolean.FALSE`. It then builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` directly. Nothing catches a failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception would leave the click callback and, on the main thread, take the whole app down.

Whether that page exists depends on the device. Most phones have it, but some restricted builds and some managed or secondary profiles do not. A user who gets the rationale dialog has usually denied the permission already. For that user the settings page is the only way forward, so a crash here is worse than doing nothing. The gap is real in the lines as they stand. The only target is the per-app page, and the code has no plan B.

Here is what I want. Try the app details page first, as today. If it does not resolve, open `Settings.ACTION_SETTINGS`, which at least gets the user into the system settings, where they can find the app. If even that is missing, swallow the failure. The dialog has already been hidden by the time we navigate, so the user sees it close and lands back on the chat. That is harmless.

One could ask the package manager up front, using `resolveActivity`, which screen is available. I prefer the try/catch. On newer API levels, package visibility rules can make such queries come back empty unless the manifest declares them, and that would wrongly skip a page that would open fine. Catching `ActivityNotFoundException` tests the only thing that matters, which is whether the launch itself works. It also needs no extra manifest entries and no calls beyond what the file already makes on `Context`.

To keep the lambda readable, I move the navigation into a private static helper on the class that takes the `Context`. The lambda then only hides the dialog, delegates, and returns `kotlin.Unit.INSTANCE` as before. The order stays the same: the visibility state is set to false before any navigation is attempted. So a failed launch never leaves the dialog stuck open. The helper is private and static, so none of the constructors change. Both `new ScreenLambda(mode, i, 3, modifier)` and `new ScreenLambda(2, viewModel, showAudioRational)` keep compiling and keep doing what they do. The kind 3 restart path is untouched.

The remaining work is small. `ActivityNotFoundException` needs an import from `android.content`. The class comment says kind 2 "opens the app's settings". That becomes incomplete, so I extend it to mention the fallback to the general settings. The string resource `R.string.continue_` and the `ChatBodies.textButton` call stay as they are.

Two examples. On a phone with the app details activity, tapping the button today hides the dialog and opens the app page. With the new code the first `startActivity` succeeds and the helper returns immediately, so the result is identical. On a device without that activity, tapping today hides the dialog, then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the first launch throws, the catch falls through, and an intent for `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` is started. If that throws too, the second catch swallows it and the click simply ends with the dialog closed.

A test should cover three cases. Under a Robolectric-style shadow with the details activity registered, the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. With no activities registered for that action, the next started intent should carry `ACTION_SETTINGS`. With nothing registered at all, the click should complete without throwing and the dialog state should read false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,7 +12,8 @@
 /**
  * Two lambdas under one name, by kind: 3 the restart lambda of ChatComposablesKt.chatEmptyState;
  * 2 the microphone rationale dialog's confirm button, which closes the dialog and opens the app's
- * settings, where the permission can be granted.
+ * settings, where the permission can be granted, or the general system settings when the app's
+ * own settings page cannot be opened on this device.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -54,9 +56,7 @@
             Context context = (Context) composer.consume(AndroidLocals.context);
             ChatBodies.textButton(() -> {
                 StateLambda.stateOf(dialogVisible).setValue(Boolean.FALSE);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPermissionSettings(context);
                 return kotlin.Unit.INSTANCE;
             }, R.string.continue_, cq0.unwrap(composer), 0);
         } else {
@@ -64,4 +64,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the app's details page in the system settings. Some devices or profiles have no
+     * activity for that page; then the general settings open instead, and if even those are
+     * missing nothing opens and the already closed dialog stays closed.
+     */
+    private static void openPermissionSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app details page here; fall back to the general settings screen
+        }
+        Intent general = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(general);
+        } catch (ActivityNotFoundException ignored) {
+            // nothing left to open; the dialog is already closed
+        }
+    }
 }
